The tap handling in PhotoView's attacher is harder to follow than it needs to be. The gesture callbacks sit in a long anonymous class inside the constructor, which has to reach the view through the outer-class qualifier because the constructor parameter shadows the field. The single-tap handler also works out where the image lies, checks whether the tap hit it, computes the fractions and dispatches all in one block. I want the gesture wiring and the "where on the photo was this" calculation pulled apart and made readable. Every listener must keep receiving exactly the same calls and values.

Right now the constructor builds the GestureDetector with an anonymous SimpleOnGestureListener that overrides three methods: onDown returns true, onSingleTapConfirmed forwards the event position to onTap, and onLongPress calls performLongClick on the view. The listener is written inline, so the constructor is mostly listener code. The constructor parameter is also called imageView, so inside the anonymous class the field has to be reached as PhotoViewAttacher.this.imageView. It works, but it reads like a workaround.

The second knot is onTap. When a photo tap listener is set, it fetches the display rectangle, tests rect.contains(x, y), and if the test passes it computes (x - rect.left) / rect.width() and (y - rect.top) / rect.height() inline in the call to onPhotoTap. Otherwise it calls onOutsidePhotoTap. The geometry question, "where on the photo is this point, if anywhere", is tangled with the dispatch question, "who do I tell". The null check on the rectangle and the containment check are two halves of the same idea but sit in one compound condition next to the arithmetic.

I plan to move the listener into a private inner class, TapGestureListener, declared at the bottom of the attacher. Because it is an inner class and not a static nested one, it can read the outer imageView field directly, and nothing inside it shadows that name, so the qualifier goes away. The constructor then shrinks to one line that creates the detector with a new TapGestureListener, followed by the unchanged setOnTouchListener(this). The three overrides keep their bodies exactly: onDown still returns true so the detector keeps receiving the gesture, onSingleTapConfirmed still calls onTap with e.getX() and e.getY() and returns true, and onLongPress still calls performLongClick.

I considered letting the attacher itself extend SimpleOnGestureListener. That would mix two roles in the public type, since the attacher is handed to the view as its OnTouchListener, and it would also make the gesture callbacks part of the class's public surface. A private inner class keeps them hidden.

For the geometry I am adding getPhotoPoint(x, y). It returns a PointF holding the two fractions, or null when there is no usable drawable or the point falls outside the drawn rectangle. Its body keeps the existing condition in inverted form: it returns null if rect is null or !rect.contains(x, y), and otherwise builds the PointF with the same two divisions as before. onTap then reduces to asking for the point and choosing between onPhotoTap with point.x and point.y and onOutsidePhotoTap. The view-tap dispatch stays as it is. PointF comes from android.graphics like RectF, so it needs one new import. I chose to return a point rather than pass the rectangle around because onTap only cares about the fractions. Keeping the rectangle inside the helper also means getDisplayRect stays the single place that maps the drawable through the image matrix and the padding.

Behaviour has to match exactly. The order stays the same: the photo callback, if any, fires before the view callback. onOutsidePhotoTap still fires both when there is no drawable and when the tap misses the image, because both cases come back as null from getPhotoPoint, just as both made the old condition false. RectF.contains keeps its half-open semantics, so a tap exactly on the right or bottom edge still counts as outside, as it did before. The float divisions are the same expressions in the same order, so the values are bit-identical.

Take a worked case. The drawable is 200 by 100, the image matrix scales by 2 and translates down by 50, and there is no padding. getDisplayRect yields left 0, top 50, right 400, bottom 250. A tap at (100, 150) gives (100 - 0) / 400 = 0.25 and (150 - 50) / 200 = 0.5 today, and getPhotoPoint gives a PointF of (0.25, 0.5), so onPhotoTap receives the same pair. A tap at (100, 20) fails the containment test in both versions, so the photo listener gets onOutsidePhotoTap, and then the view listener gets onViewTap with (100, 20) in both.

Nothing outside this class needs to change. PhotoView creates the attacher with new PhotoViewAttacher(this) and forwards setOnPhotoTapListener and setOnViewTapListener. ImageActivity implements both listener interfaces and handles long clicks through View.OnLongClickListener. The constructor signature, both setters, both interfaces and onTouch keep their shapes, and the new method and class are private, so those callers are unaffected. The class comment already describes the outward behaviour, which does not change, so it stays accurate. The new helper and inner class each get a short doc comment in the file's style.

One subtle point is that getPhotoPoint allocates a PointF per photo tap where the old code passed two floats straight through. The old code already allocated a RectF per tap inside getDisplayRect, and taps are rare events, so the extra small object costs nothing worth noticing.

A test for this should use an ImageView with a known drawable size and image matrix. It should check that a tap inside the rectangle reports the expected fractions, that a tap outside and a tap with no drawable both report an outside tap, that a tap on the right edge counts as outside, and that the view listener always fires after the photo listener with the raw coordinates. A long press should still trigger the view's long-click listener.

@@ -1,5 +1,6 @@
 package com.torvero.jialebangyuangong.ui.image.view;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -31,23 +32,7 @@
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
-        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                onTap(e.getX(), e.getY());
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                PhotoViewAttacher.this.imageView.performLongClick();
-            }
-        });
+        gestureDetector = new GestureDetector(imageView.getContext(), new TapGestureListener());
         imageView.setOnTouchListener(this);
     }
 
@@ -66,9 +51,9 @@
 
     private void onTap(float x, float y) {
         if (photoTapListener != null) {
-            RectF rect = getDisplayRect();
-            if (rect != null && rect.contains(x, y)) {
-                photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+            PointF point = getPhotoPoint(x, y);
+            if (point != null) {
+                photoTapListener.onPhotoTap(imageView, point.x, point.y);
             } else {
                 photoTapListener.onOutsidePhotoTap();
             }
@@ -91,4 +76,37 @@
         rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
         return rect;
     }
+
+    /**
+     * Tap position as a fraction (0..1) of the shown image, or null when the tap falls outside it
+     * or there is no drawable.
+     */
+    private PointF getPhotoPoint(float x, float y) {
+        RectF rect = getDisplayRect();
+        if (rect == null || !rect.contains(x, y)) {
+            return null;
+        }
+        return new PointF((x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+    }
+
+    /**
+     * Turns the detector's callbacks into tap dispatch and long clicks on the view.
+     */
+    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onTap(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            imageView.performLongClick();
+        }
+    }
 }
